The sort drop-down in the message panel only follows the user's own choices. When sorting is applied from code through the panel's public sort method, the tree is re-sorted but the drop-down keeps showing the old order, so the toolbar misleads the user. The drop-down should show the sort order actually in use, however it was chosen. Sorting from the drop-down should keep working as it does now.

At present `sortBy(Comparator)` just hands the comparator to `msgTree.sortBy`. The combo box in the filter toolbar is a local variable of `getFilterPanel`, and nothing outside that method knows about it. So `sortBy` has no way to move the selection. The public method is called from outside the panel; for example, a test sorts the HTTP panel with a group comparator. Today such a call re-sorts the tree while the drop-down still shows the time comparator, which is its first and initial entry. Under the new code the same call sorts the tree and also selects the group entry.

I keep a reference to the combo box in a field and let `sortBy` select the entry whose class matches the comparator. I match by class and not by identity, because callers build their own comparator instances, for example a fresh `GroupMsgComparator(new TimeMsgComparator())`. The tree keeps the caller's comparator. Only the displayed selection moves to the combo's own instance of the same class. If the comparator's class is not offered in the combo box, the selection is left alone. If `comp` is null, the sync step returns early, so it cannot add a new exception.

The listener needs the most care. It currently calls `sortBy`. A change of selection fires DESELECTED for the old item before SELECTED for the new one, and by then the model already holds the new item. If the listener still went through a syncing `sortBy`, the DESELECTED call would select the old item again and undo the user's choice. So the listener now calls `msgTree.sortBy` directly. That keeps today's behaviour exactly: the tree is sorted twice and the new comparator's sort wins. The comment above the listener is rewritten to say this.

Moving the selection from `sortBy` also fires item events, which would sort the tree again, possibly with the combo's instance rather than the caller's. To prevent that, a `syncingSortCombo` flag is set around `setSelectedIndex`, and the listener returns at once while the flag is set. The flag is cleared in a finally block. The selection is only changed when the matching index differs from the current one, so sorting by the comparator that is already shown fires nothing.

I considered only filtering the listener to SELECTED events. That would not help with programmatic calls, and it would change the existing double-sort behaviour that the comment documents, so I leave it. The field keeps the combo's name and is assigned from the local variable, so the construction of the combo box is untouched.

A test should call `sortBy` with a new group comparator and check that the combo now shows the group entry, that the tree is sorted by the caller's comparator, and that it is sorted only once. It should also check that choosing an entry in the combo box still re-sorts the tree and keeps that entry selected.

@@ -74,6 +74,17 @@
 
     private JCheckBox filterChkBox;
 
+    /**
+     * Holds the sort choices; sortBy selects the matching entry so the combo box shows the
+     * order applied from code.
+     */
+    private JComboBox sortCombo;
+
+    /**
+     * Set while sortBy moves the combo box selection, so the combo's listener does not sort again.
+     */
+    private boolean syncingSortCombo = false;
+
     //toolbar
     private String imageRoot = ToolkitDirs.LIB  + 
 			       "images" +
@@ -231,12 +242,21 @@
 				        new GroupMsgComparator(
                                             new TimeMsgComparator())});	    
 
+	// Kept in a field so that sortBy can move the selection when sorting is chosen from code.
+	this.sortCombo = sortCombo;
+
 	// A change of selection fires a DESELECTED event for the old item and then a SELECTED event
-	// for the new one, so sortBy runs twice and the new comparator's sort is the one that remains.
+	// for the new one, so the tree is sorted twice and the new comparator's sort is the one that
+	// remains. The listener sorts the tree directly rather than through sortBy, which would move
+	// the selection back to the deselected item, and it does nothing while sortBy itself moves the
+	// selection.
 	sortCombo.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent e) {
+		if (syncingSortCombo) {
+		    return;
+		}
 		Comparator comp = (Comparator)e.getItem();
-		sortBy(comp);
+		msgTree.sortBy(comp);
 	    }
 	});
 
@@ -350,8 +370,34 @@
 
     }
 
+    /**
+     * Sorts the tree by comp and selects the sort combo box entry of the same class, so the
+     * toolbar shows the order in use. A comparator of a class not offered in the combo box
+     * leaves the selection as it is.
+     */
     public void sortBy(Comparator comp) {
         msgTree.sortBy(comp);
+        selectSortItem(comp);
+    }
+
+    private void selectSortItem(Comparator comp) {
+        if (comp == null) {
+            return;
+        }
+        for (int i = 0; i < sortCombo.getItemCount(); i++) {
+            Object item = sortCombo.getItemAt(i);
+            if (item.getClass() == comp.getClass()) {
+                if (sortCombo.getSelectedIndex() != i) {
+                    syncingSortCombo = true;
+                    try {
+                        sortCombo.setSelectedIndex(i);
+                    } finally {
+                        syncingSortCombo = false;
+                    }
+                }
+                return;
+            }
+        }
     }
 
 
